A pointer event record can describe one moment of a pointer, but it cannot say how that moment differs from the pointer's previous event. Code that needs to know whether the pointer was just pressed, released, moved, started or stopped hovering, or how much time has passed has to compare fields by hand every time. Nothing checks that both events belong to the same pointer or arrive in time order. The record should answer these transition questions itself when given an earlier event of the same pointer. Mismatched pointers and events given out of order should be rejected.

The class holds thirteen public fields and has only equals, hashCode and toString. The fields the transition questions need are id, uptime, position, down and activeHover. Gesture handling depends on how that state changes from one event to the next, but the record offers no way to ask about a change. Every consumer has to write its own comparisons, such as !prev.down && cur.down for a press. These comparisons are easy to get subtly wrong. A common mistake is to compare positions with == instead of going through OffsetOps, which the field comment says positions are compared with.

There is also a silent failure mode. Nothing stops a caller from comparing an event of one pointer with an event of another. Nothing stops a caller from swapping the arguments either. A swapped pair turns a press into a release and makes the elapsed time negative. Neither mistake raises an error today, because no code relates two events at all.

I want the record itself to answer the transition questions. Each query takes the earlier event as an argument and reports one thing: whether the pointer was pressed, whether it was released, whether it moved, whether hover started, whether hover ended, and how much uptime elapsed. All of them first validate that the earlier event really precedes this one for the same pointer. The validation lives in one private helper, so every query enforces the same rules.

That helper compares ids with Awaiter.idEquals, the same comparison equals already uses for the id field. I do not compare the raw longs, because the field comment says the id goes through Awaiter helpers rather than being treated as a plain number. The error message prints both ids with Awaiter.idToString for the same reason. The helper also throws IllegalArgumentException when previous.uptime is greater than this.uptime. Equal uptimes are allowed, since two samples can share a timestamp and an event compared with itself is a harmless case. A null argument fails with a NullPointerException at previous.id. I leave that as it is and add no separate guard.

Movement is judged on position, not positionOnScreen. The record carries both. Gesture code normally works in the target's local coordinates, so position is the natural choice. The consequence is worth documenting: a pointer held still over a target that moves on screen counts as moved, because its local position changes. I say this in the query's comment so nobody mistakes it for a screen-space test. The comparison goes through OffsetOps.valueEquals and is negated, matching how equals treats offsets.

Press and release read the down flag on both events. pressedSince is true exactly when the previous event was up and this one is down. releasedSince is the reverse. Hover entry and exit read activeHover in the same way. If the flag did not change, both directions return false. elapsedSince returns this.uptime minus previous.uptime. After the order check this cannot be negative.

One alternative the code suggests is a single method that returns a combined description of the change, perhaps a small result object. That would add a type for callers to learn and would compute every field even when only one is needed. Separate boolean queries keep each call site readable and cheap. Another alternative is a static helper that takes two events. An instance method on the later event reads more naturally, and it keeps the validation next to the fields it checks.

For an example, take a previous event with down false, activeHover false and uptime 100, and a current event with the same id, down true, a different position and uptime 116. Today the record offers nothing for this pair. With the new queries, pressedSince gives true, releasedSince gives false, movedSince gives true, and elapsedSince gives 16. If the arguments are swapped, so that the event with uptime 116 is passed as previous to the one with uptime 100, the check throws with the message "Previous event uptime 116 is after uptime 100" instead of silently reporting a release and a negative 16.

Passing an event as its own previous event is also worth working through. The ids match and the uptimes are equal, so validation passes. Every flag comparison sees identical values, so all boolean queries give false, movedSince gives false, and elapsedSince gives 0. Events with different ids are rejected before any field is compared. The message names both ids in their Awaiter text form.

Since the new queries are methods rather than fields, equals, hashCode and toString stay exactly as they are. The header comment and the comments on id, uptime, the position fields and activeHover gain sentences about the transition queries. The existing statements in those comments stay true.

A test should check each query in both directions of its flag, and check that the same event compared with itself reports no change and zero elapsed time. It should confirm that a different id and a later previous uptime each throw IllegalArgumentException with the expected message. It should also show that a change in positionOnScreen alone, with position equal, does not count as movement.

@@ -2,7 +2,8 @@
  * Mutable value record for one pointer input event: its identity, timing, positions, down and
  * pressure state, pointer type, hover flag, historical samples, and scroll, scale and pan gesture
  * data. equals, hashCode and toString each cover all thirteen fields, so two records compare equal
- * only when every field matches.
+ * only when every field matches. Transition queries compare an event with an earlier event of the
+ * same pointer and report presses, releases, moves, hover changes and elapsed uptime.
  */
 package unnamed;
 
@@ -10,13 +11,17 @@
 
 public final class PointerInputEvent {
     /**
-     * The id is compared and printed through Awaiter helpers rather than as a plain number.
+     * The id is compared and printed through Awaiter helpers rather than as a plain number. The
+     * transition queries use the same comparison to make sure both events belong to one pointer.
      */
     public long id;
+    /**
+     * The transition queries reject an earlier event whose uptime is greater than this one.
+     */
     public long uptime;
     /**
      * Positions and other offsets are kept as long values and are compared and printed through
-     * OffsetOps.
+     * OffsetOps. Movement between two events is judged on position, not positionOnScreen.
      */
     public long positionOnScreen;
     public long position;
@@ -26,6 +31,9 @@
      * The type is an int, shown in toString through its PointerTypes description.
      */
     public int type;
+    /**
+     * Compared between two events to tell when hovering starts or ends.
+     */
     public boolean activeHover;
     /**
      * The list is compared by its elements and feeds the hash, so changing it after the event is
@@ -37,6 +45,48 @@
     public float scaleGestureFactor;
     public long panGestureOffset;
     public long originalEventPosition;
+
+    /**
+     * Returns whether the pointer went down between previous and this event. previous must be an
+     * earlier event of the same pointer, otherwise IllegalArgumentException is thrown; the same
+     * rule holds for every transition query below.
+     */
+    public final boolean pressedSince(PointerInputEvent previous) {
+        checkFollows(previous);
+        return !previous.down && this.down;
+    }
+
+    public final boolean releasedSince(PointerInputEvent previous) {
+        checkFollows(previous);
+        return previous.down && !this.down;
+    }
+
+    /**
+     * Compares position, not positionOnScreen, so a pointer held still over a target that moves on
+     * screen still counts as moved, because its local position changes.
+     */
+    public final boolean movedSince(PointerInputEvent previous) {
+        checkFollows(previous);
+        return !OffsetOps.valueEquals(this.position, previous.position);
+    }
+
+    public final boolean hoverEnteredSince(PointerInputEvent previous) {
+        checkFollows(previous);
+        return !previous.activeHover && this.activeHover;
+    }
+
+    public final boolean hoverExitedSince(PointerInputEvent previous) {
+        checkFollows(previous);
+        return previous.activeHover && !this.activeHover;
+    }
+
+    /**
+     * Returns the uptime difference to previous, which is never negative.
+     */
+    public final long elapsedSince(PointerInputEvent previous) {
+        checkFollows(previous);
+        return this.uptime - previous.uptime;
+    }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -101,4 +151,13 @@
         sb.append(panGestureOffsetText);
         return FormatUtils.closeWithField(sb, ", originalEventPosition=", originalEventPositionText, ")");
     }
+
+    private void checkFollows(PointerInputEvent previous) {
+        if (!Awaiter.idEquals(this.id, previous.id)) {
+            throw new IllegalArgumentException("Events belong to different pointers: " + Awaiter.idToString(previous.id) + " and " + Awaiter.idToString(this.id));
+        }
+        if (previous.uptime > this.uptime) {
+            throw new IllegalArgumentException("Previous event uptime " + previous.uptime + " is after uptime " + this.uptime);
+        }
+    }
 }
